Two misuses of the login guide binding fail with unhelpful errors. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout, then crashes with a bare NullPointerException inside addView. Binding a tree whose root is not a MultiConstraintLayout gives a ClassCastException that does not say which layout was involved. Both cases should fail with messages that name the layout and say what went wrong.

The three-argument inflate always inflates fragment_login_guide with attachToParent forced to false. It then calls parent.addView(root) whenever the caller asked to attach. If parent is null, this is a dereference of a null reference. The caller gets a NullPointerException from inside inflate with no mention of the argument combination that caused it, and only after the full layout has been inflated for nothing. The comment above the call already says this case "fails at addView". That is a description of the weakness, not a design decision.

In bind, the four lookups are guarded and report a missing id by its resource name. The last step is different: the unchecked cast (MultiConstraintLayout) rootView at the return. If someone hands bind a tree that contains all four ids but has a different root class, the runtime throws a ClassCastException whose text comes from the VM. That text does not mention fragment_login_guide. A binding with a helpful missing-view message next to an opaque root error is inconsistent.

For inflate, I check attachToParent && parent == null before anything is inflated and throw an IllegalArgumentException that names the layout and states that attachToParent is true with a null parent. It is an argument error, so IllegalArgumentException fits better than a NullPointerException surfacing from a library call. Failing before inflation avoids wasted work. I also reword the comment that described the old failure. The one-argument overload passes null and false, so it never reaches the new check.

For the root, I considered moving an instanceof check to the top of bind. That would change which error wins when the root is wrong and a view is also missing. Today the missing-view NullPointerException comes first, and I want to keep that order. So the check sits exactly where the cast was, after all four lookups succeed. It throws a ClassCastException, keeping the exception type callers may already catch, with a message built in the file's own concat style. I leave the per-view casts, such as the one for text_agreement, alone. Their existing comment already documents that behaviour, and this task is only about the root and the attach arguments.

Examples: inflate(inflater, null, true) today inflates and then throws an NPE from addView. Afterwards it throws IllegalArgumentException "Cannot attach fragment_login_guide: attachToParent is true but parent is null" without inflating. Binding a FrameLayout that holds all four ids today gives a VM-worded ClassCastException. Afterwards it gives "Root view of fragment_login_guide must be a work.edwinlib.android.widget.multi.MultiConstraintLayout but was android.widget.FrameLayout". Tests should pin both messages and exception types. They should also check that a wrong root with a missing view still reports the missing view first, and that a valid parent with attachToParent true still attaches.

@@ -77,8 +77,12 @@
     public static FragmentLoginGuideBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent,
                                                     boolean attachToParent) {
-        // parent contributes layout params only; attaching is left to the check below, so
-        // attachToParent true with a null parent fails at addView.
+        // parent contributes layout params only; attaching is left to the check below. Asking to
+        // attach without a parent is rejected up front, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_login_guide: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_login_guide, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -120,7 +124,13 @@
             }
 
             // Reached only when all four views were found; the root must itself be a
-            // MultiConstraintLayout or the cast fails.
+            // MultiConstraintLayout, and any other root class is reported by name.
+            if (!(rootView instanceof MultiConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_login_guide must be a "
+                        .concat(MultiConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentLoginGuideBinding((MultiConstraintLayout) rootView, btnInputPhone,
                     imageAppLogo, textAgreement, textAppDesc);
         }
